The pigeon photo presenter has the same "check the status, throw HttpErrorException or return the data" mapping written out twice, once for the plain photo query and once for the GP photo query. If one copy changes, the two queries drift apart. The constructor also calls `activity.getIntent()` again for every extra, and nests the type handling under a separate null check. The presenter should read the same way with one shared unwrapping rule and flatter intent handling. Every request, error path, field value and intent key must stay exactly as it is today.

Two request methods in this presenter, `getMatchPigeonPhoto` and `getMatchGPPigeonPhoto`, each build an anonymous `Function<ApiResponse<PigeonPhotoEntity>, PigeonPhotoEntity>` inside their `.map(...)` call. The two bodies match character for character. Each checks `status`, throws `new HttpErrorException(response)` when it is false, and otherwise returns `data`. The methods differ only in which model call they wrap and in how they submit it. The first uses `submitRequest` with a caller-supplied `onError`. The second uses `submitRequestThrowError`. The unwrapping itself is one rule written twice.

That duplication is the real weakness. The rule is "a photo response with a false status is an error". If it changes, for example to treat a null `data` differently or to build the exception another way, someone has to remember both copies. If only one is updated, the GP screen and the plain screen quietly behave differently for the same server answer.

I want one definition of that mapping, shared by both methods. I am choosing a `private static final` field holding the function over a private instance method that returns a new `Function` on each call. The mapping keeps no state and does not touch the presenter at all. A static anonymous class also holds no reference to the enclosing presenter, which the current anonymous classes do. The field goes at the top of the class, so the two call sites shrink to `.map(UNWRAP_PHOTO)`. Its comment states the rule once, so it no longer has to be inferred from two separate bodies.

I am not merging the two request methods into one. They differ on purpose. One lets the caller handle errors, the other goes through the throwing submit path, and they call different model methods with different arguments. A shared helper taking the `Observable` and a flag would hide that difference without removing any real code. Only the mapping is duplicated, so only the mapping gets shared. The `share` method's mapping is not a duplicate. It maps `ApiResponse<String>` and returns `""` on failure instead of throwing. It stays as it is, along with its comment.

The constructor is the other spot. It calls `activity.getIntent()` five times, for `"KEY_DATA"`, `"KEY_DATA_2"`, `"type"` and `"KEY_DATA_3"` in two branches. An activity's `getIntent()` returns the same `Intent` object each time within this synchronous constructor. Reading it once into a local `Intent intent` is therefore equivalent and removes the repetition. The `Intent` type needs an import of `android.content.Intent`, which is part of the Android platform the file already builds on. The order of the reads stays the same. `userId` is still fetched from `DalremexData` between the match info and the foot number, as today.

The type dispatch is wrapped in `if (type != null)`, and inside it sit `type.equals(GP)` and `type.equals(GPCZZD)`. The outer guard exists only so that `type.equals` does not throw on a missing extra. Turning the comparison around to `PigeonGPPhotoFragment.PigeonGPType.GP.equals(type)` and `...GPCZZD.equals(type)` makes each check null-safe. That drops one level of nesting and one `if`. I am keeping `equals` rather than switching to `==`. With `equals`, the result is the same even if `PigeonGPType` were not an enum. It is very probably an enum, given that constants are read statically from it and it travels as a serializable extra. For an enum, `equals` is identity, so `GP.equals(type)` and `type.equals(GP)` agree for every non-null `type`. For a null `type`, both new checks return false, just as the old outer guard skipped both branches.

The existing comment "If type is missing, or is neither GP nor GPCZZD, then gpTid, gpCzbd and gpCzzd all stay null" stays true. A missing type fails both `equals` checks, and so does an unknown one. The inner comment about `String.valueOf(matchReportGP.getId())` versus the direct assignment in the GPCZZD branch also stays true, because both lines keep their exact form. I leave both comments alone.

Some example inputs. Take an intent with `"type"` set to GPCZZD and a `MatchPigeonsGP` under `"KEY_DATA_3"`. Today the outer guard passes, `type.equals(GP)` is false and `type.equals(GPCZZD)` is true, so `gpTid` and `gpCzzd` are filled and `gpCzbd` stays null. After the change, `GP.equals(type)` is false and `GPCZZD.equals(type)` is true, and the same two fields are filled from the same getters. Take an intent with no `"type"` extra. Today `type` is null and the whole block is skipped, leaving all three gp fields null. After the change `type` is still null, both `equals` calls return false, and all three stay null. `getMatchGPPigeonPhoto` then sends `String.valueOf(userId)` with three nulls, exactly as before.

For the responses, consider a photo response with `status` false. Today, in `getMatchPigeonPhoto`, the anonymous mapper throws `HttpErrorException` carrying that response, and it reaches the caller's `onError` through `submitRequest`. After the change the shared `UNWRAP_PHOTO` throws the same exception type built from the same response object. It flows through the same `submitRequest` call to the same `onError`. With `status` true and some entity in `data`, both versions hand that entity to `onNext` unchanged. The GP query behaves the same way through `submitRequestThrowError`.

Caller compatibility is simple. `PigeonGPPhotoFragment` and `PigeonPhotoFragment` both only construct the presenter with `new PigeonPhotoPre(getActivity())` and then call its public methods. The constructor signature, the public fields (`matchInfo`, `footNumber`, `matchReportGP`, `gpTid`, `gpCzbd`, `matchPigeonsGP`, `gpCzzd`, `imgUrl`) and the method signatures all stay unchanged. The new field is private. No intent key string changes, so whatever activity starts this screen keeps working. No request arguments change either.

A test should pin down the constructor's field population in four cases: type GP, type GPCZZD, a missing type, and a type present but with no `"KEY_DATA_3"` extra. In each case it checks which of `gpTid`, `gpCzbd` and `gpCzzd` are null. A second test should feed both request paths a response with `status` false and assert that an `HttpErrorException` arrives. It should feed them a response with `status` true and assert that the same `data` instance reaches `onNext`. That proves both methods still share identical unwrapping.

@@ -9,6 +9,7 @@
 package com.dalremex.app.modular.matchlive.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.dalremex.app.MyApp;
 import com.dalremex.app.commonstandard.model.dao.IBaseDao;
@@ -33,6 +34,20 @@
 
 public class PigeonPhotoPre extends BasePresenter {
 
+    /**
+     * Shared unwrapping for both photo queries: a false status is raised as HttpErrorException,
+     * otherwise the data is returned as it came.
+     */
+    private static final Function<ApiResponse<PigeonPhotoEntity>, PigeonPhotoEntity> UNWRAP_PHOTO =
+            new Function<ApiResponse<PigeonPhotoEntity>, PigeonPhotoEntity>() {
+                @Override
+                public PigeonPhotoEntity apply(ApiResponse<PigeonPhotoEntity> pigeonPhotoEntityApiResponse) throws Exception {
+                    if (!pigeonPhotoEntityApiResponse.status)
+                        throw new HttpErrorException(pigeonPhotoEntityApiResponse);
+                    return pigeonPhotoEntityApiResponse.data;
+                }
+            };
+
     public MatchInfo matchInfo;
     public String footNumber;
 
@@ -56,31 +71,30 @@
 
     public PigeonPhotoPre(Activity activity) {
         super(activity);
-        matchInfo = (MatchInfo) activity.getIntent().getSerializableExtra("KEY_DATA");
+        Intent intent = activity.getIntent();
+        matchInfo = (MatchInfo) intent.getSerializableExtra("KEY_DATA");
         userId = DalremexData.getInstance().getUserId(activity);
         if (matchInfo != null) {
             loftId = String.valueOf(matchInfo.getZzid());
         }
-        footNumber = activity.getIntent().getStringExtra("KEY_DATA_2");
-        type = (PigeonGPPhotoFragment.PigeonGPType) activity.getIntent().getSerializableExtra("type");
+        footNumber = intent.getStringExtra("KEY_DATA_2");
+        type = (PigeonGPPhotoFragment.PigeonGPType) intent.getSerializableExtra("type");
 
         // If type is missing, or is neither GP nor GPCZZD, then gpTid, gpCzbd and gpCzzd all stay
         // null.
-        if (type != null) {
-            if (type.equals(PigeonGPPhotoFragment.PigeonGPType.GP)) {
-                matchReportGP = (MatchReportGP) activity.getIntent().getSerializableExtra("KEY_DATA_3");
-                if (matchReportGP != null) {
-                    // The report id is converted with String.valueOf. The GPCZZD branch instead
-                    // assigns getId() directly as a String.
-                    gpTid = String.valueOf(matchReportGP.getId());
-                    gpCzbd = matchReportGP.CZtoString();
-                }
-            } else if (type.equals(PigeonGPPhotoFragment.PigeonGPType.GPCZZD)){
-                matchPigeonsGP = (MatchPigeonsGP) activity.getIntent().getSerializableExtra("KEY_DATA_3");
-                if (matchPigeonsGP != null) {
-                    gpTid = matchPigeonsGP.getId();
-                    gpCzzd = matchPigeonsGP.CZtoString();
-                }
+        if (PigeonGPPhotoFragment.PigeonGPType.GP.equals(type)) {
+            matchReportGP = (MatchReportGP) intent.getSerializableExtra("KEY_DATA_3");
+            if (matchReportGP != null) {
+                // The report id is converted with String.valueOf. The GPCZZD branch instead
+                // assigns getId() directly as a String.
+                gpTid = String.valueOf(matchReportGP.getId());
+                gpCzbd = matchReportGP.CZtoString();
+            }
+        } else if (PigeonGPPhotoFragment.PigeonGPType.GPCZZD.equals(type)) {
+            matchPigeonsGP = (MatchPigeonsGP) intent.getSerializableExtra("KEY_DATA_3");
+            if (matchPigeonsGP != null) {
+                gpTid = matchPigeonsGP.getId();
+                gpCzzd = matchPigeonsGP.CZtoString();
             }
         }
     }
@@ -92,14 +106,7 @@
      */
     public void getMatchPigeonPhoto(Consumer<PigeonPhotoEntity> onNext, Consumer<Throwable> onError) {
         submitRequest(PigeonPhotoModel.getMatchPigeonPhoto(userId, loftId, footNumber)
-                .map(new Function<ApiResponse<PigeonPhotoEntity>, PigeonPhotoEntity>() {
-                    @Override
-                    public PigeonPhotoEntity apply(ApiResponse<PigeonPhotoEntity> pigeonPhotoEntityApiResponse) throws Exception {
-                        if (!pigeonPhotoEntityApiResponse.status)
-                            throw new HttpErrorException(pigeonPhotoEntityApiResponse);
-                        return pigeonPhotoEntityApiResponse.data;
-                    }
-                }), onNext, onError);
+                .map(UNWRAP_PHOTO), onNext, onError);
     }
 
     /**
@@ -108,14 +115,7 @@
      */
     public void getMatchGPPigeonPhoto(Consumer<PigeonPhotoEntity> onNext) {
         submitRequestThrowError(PigeonPhotoModel.getMatchGPPigeonPhoto(String.valueOf(userId), gpTid, gpCzbd, gpCzzd)
-                .map(new Function<ApiResponse<PigeonPhotoEntity>, PigeonPhotoEntity>() {
-                    @Override
-                    public PigeonPhotoEntity apply(ApiResponse<PigeonPhotoEntity> pigeonPhotoEntityApiResponse) throws Exception {
-                        if (!pigeonPhotoEntityApiResponse.status)
-                            throw new HttpErrorException(pigeonPhotoEntityApiResponse);
-                        return pigeonPhotoEntityApiResponse.data;
-                    }
-                }), onNext);
+                .map(UNWRAP_PHOTO), onNext);
     }
 
     /**
